When all transfers are stopped, for example on a network change, a download that has already completed but has not yet been synced to the transfer list is recorded as paused. It should be listed as finished, with its local path and full progress, so users aren't offered a pause on a file they already have.

The poll is what turns a completed download into a finished record: when `checkStatus` returns a `Downloadedable`, it stores the path, sets progress to 100 and writes `STATE_DOWNLOAD_FINISH`. `stopAllDownloadAndUpload` cancels that poll and then walks the same `DOWNLOADING` list, but it only distinguishes a running `DownloadTask`, which it deletes. Whatever the status is, it then writes `STATE_PAUSE`. A download that completes after the last poll and before the stop therefore loses its result, and since the poll has been cancelled, probably nothing corrects the record later.

Take a record whose last stored progress is 93 and whose file has since completed. Today `checkStatus` returns a `Downloadedable`, the `DownloadTask` test is false, and the record ends up paused, with neither the path nor the 100 written by this method. With the fix, the same record gets its path, progress 100 and `STATE_DOWNLOAD_FINISH`, and the pause write is skipped. A record still running at 40 behaves as before: its task is deleted and it is marked paused.

I could run the poll body once before stopping, but that would also mark records with no task and no result as failed, whereas stopping currently pauses them. That difference is not part of this problem, so those records stay paused. Instead I share the three finishing writes between the poll and the stop through one small helper, which keeps both paths recording the same thing in the same order: path, progress, then state. Removing the record from the list stays with the poll, because the stop loop iterates without an iterator it could remove through.

The stop loop tests `DownloadTask` first, matching the poll. The method's description and the comment about tracked records both say that everything becomes paused, so they need to mention the finished case. A test should stop with one running, one completed and one unknown record, and expect paused, finished with path and 100, and paused. The network receiver and the password screen call this method without arguments and need no change.

@@ -54,10 +54,7 @@
 					dao.updateStateByResourceidAndTypeAndDeviceId(FileInfo.STATE_DOWNLOAD, info.getResourceid(), FileInfo.TYPE_DOWNLOAD, info.getDeviceId());
 					dao.updateProgressByResourceidAndTypeAndDeviceId(info.getResourceid(), FileInfo.TYPE_DOWNLOAD, ((DownloadTask) status).getProgress(), info.getDeviceId());
 				} else if (status instanceof Downloadedable) {
-					// DownloadTask 保存的路径（绝对路径）记为本地文件名
-					dao.updateLocalFileNameByResourceidAndTypeAndDeviceId(info.getResourceid(), FileInfo.TYPE_DOWNLOAD, ((Downloadedable) status).getPath(), info.getDeviceId());
-					dao.updateProgressByResourceidAndTypeAndDeviceId(info.getResourceid(), FileInfo.TYPE_DOWNLOAD, 100, info.getDeviceId());
-					dao.updateStateByResourceidAndTypeAndDeviceId(FileInfo.STATE_DOWNLOAD_FINISH, info.getResourceid(), FileInfo.TYPE_DOWNLOAD, info.getDeviceId());
+					markDownloadFinished(dao, info, (Downloadedable) status);
 					it.remove();
 				} else {
 					// 任务不在队列里也没有下载完：失败或没有加入（无SD卡、已在下载）
@@ -108,17 +105,29 @@
 		HANDLER.post(POLL);
 	}
 
+	/** 把下载完的结果写进记录：路径、进度和完成状态 */
+	private static void markDownloadFinished(FileInfoDao dao, FileInfo info, Downloadedable downloaded) {
+		// DownloadTask 保存的路径（绝对路径）记为本地文件名
+		dao.updateLocalFileNameByResourceidAndTypeAndDeviceId(info.getResourceid(), FileInfo.TYPE_DOWNLOAD, downloaded.getPath(), info.getDeviceId());
+		dao.updateProgressByResourceidAndTypeAndDeviceId(info.getResourceid(), FileInfo.TYPE_DOWNLOAD, 100, info.getDeviceId());
+		dao.updateStateByResourceidAndTypeAndDeviceId(FileInfo.STATE_DOWNLOAD_FINISH, info.getResourceid(), FileInfo.TYPE_DOWNLOAD, info.getDeviceId());
+	}
+
 	/**
-	 * 停止所有下载和上传（如断网时）：下载中和等待中的记录改为暂停，正在上传的在下一次进度回调时停止，排队的上传不再执行。
+	 * 停止所有下载和上传（如断网时）：下载中和等待中的记录改为暂停（已经下载完的记为完成），正在上传的在下一次进度回调时停止，排队的上传不再执行。
 	 */
 	public static void stopAllDownloadAndUpload() {
-		// Stops the poll chain; the records it tracked are marked paused below instead.
+		// Stops the poll chain; the records it tracked are marked paused or finished below instead.
 		HANDLER.removeCallbacks(POLL);
 		FileInfoDao dao = FileInfoDao.getInstance();
 		for (FileInfo info : DOWNLOADING) {
 			Object status = DownloadTask.checkStatus(MyApplication.APP_CONTEXT, info.getResourceid());
 			if (status instanceof DownloadTask) {
 				((DownloadTask) status).delete();
+			} else if (status instanceof Downloadedable) {
+				// Completed since the last poll, so there is nothing left to pause.
+				markDownloadFinished(dao, info, (Downloadedable) status);
+				continue;
 			}
 			dao.updateStateByResourceidAndTypeAndDeviceId(FileInfo.STATE_PAUSE, info.getResourceid(), FileInfo.TYPE_DOWNLOAD, info.getDeviceId());
 		}
